A listen-entry-stream request only makes sense when it names both the device that should listen and the device whose stream it should play. Today, if either key is absent, the request still goes out, carrying the text "null" or an empty value as though it were a device. The server is asked about a device that cannot exist, and nothing on our side says why playback never starts. When a device key is absent or blank, send nothing and print a failure saying which of the two is missing. Requests with both keys present must go out exactly as now.

The request is built by joining strings: deviceKey goes after "&device_key=" and deviceKeySrc goes after "&device_key_src=". Nothing before that point asks whether either field holds a value. Java turns a null reference into the four letters "null" when it is concatenated, so an absent key raises no error. It becomes a plausible-looking parameter, and the failure moves from the place where the key was lost to a server that receives a wrong question.

Take a target of "12" and a source of null. The present lines end the address with "&device_key=12&device_key_src=null" and hand it to the network call. With the new check, the same pair stops before the address is built, and an IllegalArgumentException is printed with the text "Listen entry stream not requested, no value for: device_key_src". With an empty target and a source of three spaces, the present lines produce "&device_key=&device_key_src=" followed by the spaces. The new lines name both parameters, "device_key, device_key_src", in one message. I prefer that to stopping at the first gap, because whoever reads the output then sees the whole problem at once.

The callers make this worth handling. The pager adapter, the detail view and the details fragment each create the task from two separate key values, and two of them read the target with device.getDevice_key(). The two values can therefore go missing independently, and the message has to distinguish them. I use the wire names device_key and device_key_src in it, since the roles are easy to swap and those names leave no doubt about which side is empty.

The constructor looks like the natural place to reject a bad key, but I decide against it. An exception there would reach the code that creates the task, which has had no reason to expect one, and could turn a request that does nothing useful into a crash. The background method already has a catch for Exception that prints the failure and lets the method return null. Throwing inside that try block keeps one route for everything that goes wrong, and the caller's side of the contract does not move. A silent early return would also avoid the bad request, but it would leave the cause just as hidden as it is today.

I treat null, empty and whitespace-only keys as missing, because none of them can identify a device. The trim is used only for that decision. A key with a stray space next to real characters is still sent as given, since tidying it would change what the server receives and I have no basis here for saying that is right. For the same reason I leave the session key alone. It comes from the application object rather than from the constructor arguments, and whether it can be absent at this point still has to be checked.

One tempting rule I leave out is refusing equal keys. A device asked to play the stream from its own input is probably a legitimate request, so a target and source that are both "12" must still produce a request. The check is about missing names and makes no judgement on the pairing.

Several comments have to follow the behaviour. The header lists demo mode as the only reason for making no request, so it needs the second reason. The comment in the catch should include a missing key among the failures it prints. The constructor gets a short description saying that an unusable key is accepted there and only reported when the task runs, because that delay would otherwise surprise someone passing null.

A test should pin down that a null, empty or blank value on either side leads to no network call and a printed failure naming the right parameter, and that both names appear when both are missing. It should also confirm that two ordinary keys, including two equal ones, give the same query string as before. The network helper is called statically, so such a test probably needs some way of intercepting that call.

@@ -2,7 +2,8 @@
  * Sends a listen-entry-stream request that names a target device key and a source device key, on a
  * background thread. The session key, device_key and device_key_src are appended as query
  * parameters to the endpoint URL, and the reply is parsed by an ExecuteActionParser. No request is
- * made in demo mode, failures are only printed, and the caller receives no result.
+ * made in demo mode or when either device key is missing, failures (a missing key included) are
+ * only printed, and the caller receives no result.
  */
 package com.belritix.smartlib.asynchronous.sonos;
 
@@ -31,6 +32,10 @@
      */
     private String deviceKeySrc;
 
+    /**
+     * Accepts any keys without complaint. A null or blank one is only reported when the task runs,
+     * and then no request is sent.
+     */
     public ListenEntryStreamTask(AppCompatActivity activity, String deviceKey, String deviceKeySrc) {
         this.activity = activity;
         this.deviceKey = deviceKey;
@@ -49,19 +54,49 @@
 
                 ExecuteActionParser xmlParser = new ExecuteActionParser();
 
+                // A null key would be sent as the text "null", so both are checked before the URL
+                // is built. Equal keys are allowed.
+                String missingKeys = findMissingKeys();
+                if (!missingKeys.isEmpty()) {
+                    throw new IllegalArgumentException("Listen entry stream not requested, no value for: " + missingKeys);
+                }
+
                 // The URL is the site prefix, the mobile service path and the listen-entry-stream
-                // endpoint, followed by the three query parameters.
+                // endpoint, followed by the session key and the two device keys as they were given.
                 InputStream inputStream = NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity,Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
                         + activity.getString(R.string.ws_domobox_mobile) + activity.getString(R.string.ws_get_sonos_listenentrystream) + "?session_key=" + Global.getBaseApplication(activity).getSessionKey() + "&device_key=" + deviceKey + "&device_key_src=" + deviceKeySrc, activity);
 
                 saxParser.parse(inputStream, xmlParser);
             }
         } catch(Exception e) {
-            // Any setup, network or parse failure is printed and the task returns null.
+            // Any missing key, setup, network or parse failure is printed and the task returns null.
             ThrowableExtension.printStackTrace(e);
         }
 
         return null;
+    }
+
+    /**
+     * Lists the query parameters whose device key is missing, separated by commas. The result is
+     * empty when both keys can be sent.
+     */
+    private String findMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+
+        if (isMissing(deviceKey)) {
+            missing.append("device_key");
+        }
+
+        if (isMissing(deviceKeySrc)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("device_key_src");
+        }
+
+        return missing.toString();
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     @Override
